The select-all toggle on the notification edit screen only flips a stored flag, so it can go against what the user sees. If every notification has been ticked one by one, pressing select-all "selects" them again and nothing changes; if select-all was on and a few were then unticked, pressing it wipes everything instead of completing the selection. With no notifications it even reports select-all as on. The toggle should decide from the current selection: clear when everything is already selected, select everything otherwise, and stay off when there is nothing to select.

Today invokeSuspend reads viewModel.selectAll, negates it, stores the result back and acts on it. If the flag becomes true, it marks every notification and copies them all into selected. If it becomes false, it clears selected and unmarks everything. The flag is the only input. The selected list and the notifications list play no part in the decision, although they hold the real state the user is looking at.

That gives a gap whenever the flag and the selection disagree, and they can disagree easily. Individual taps on a notification probably change selected and the notification's own mark without touching selectAll, so the flag drifts from reality. Take five notifications with selectAll false, all five ticked by hand. Today toggled becomes true and the screen stays exactly as it was, while SelectAllStatus(true) is emitted, so the press seems to do nothing. The reverse also happens. With selectAll true and then two of five unticked, three stay selected. A press sets toggled to false and clears all three. A user expecting "select the rest" loses the selection.

The empty case is off too. With no notifications and selectAll false, the present lines flip it to true, emit SelectAllStatus(true) and then emit an empty NotificationsState. The header would show select-all checked over an empty list.

What I want is the usual select-all behaviour. The next state comes from the current selection, and the stored flag only records the outcome. If selected already covers every notification, the press clears everything. Otherwise it selects everything. An empty list always ends with the flag false. I keep the flag assignment and the SelectAllStatus emission exactly where they are, so observers still see the new flag before the NotificationsState, as the existing comment promises. Only the way toggled is computed changes.

One option the code itself suggests is to keep the plain negation and make every individual tap update selectAll. That logic belongs to the view model and other actions, not this coroutine, and the toggle would still trust a value that any future path could leave stale. Deciding from selected at the moment of the press is self-contained and always right. A second option is to check each Notification's own selected mark. I only know setSelected is available here, and selected is already the collection this code keeps in step with the marks, so I compare against it.

The check lives in a small static helper, isEverythingSelected, next to invokeSuspend. It returns false for an empty notifications list. It also returns false when selected has a different size. Otherwise it asks selected.containsAll(notifications). The size check matters because containsAll alone would accept a selected list that also holds stale entries no longer among the notifications. Such a list would have a larger size and should count as not everything selected, so the press resynchronises it to exactly the notifications. I cast viewModel.notifications to ArrayList once into a local and reuse it in both loops and in the addAll. That is the same cast the loops already used, so nothing changes in what is iterated. The branch now tests toggled directly instead of re-reading viewModel.selectAll. The two hold the same value because one was just assigned from the other, but the local reads more plainly.

With the new lines, the five-ticked-by-hand case gives everythingSelected true and toggled false. SelectAllStatus(false) goes out, selected is emptied, all five are unmarked and the flag ends false. The three-of-five case gives everythingSelected false and toggled true. SelectAllStatus(true) goes out, then all five are marked and selected holds the five in list order. The empty case gives toggled false, so the flag stays false, the else branch clears an already empty selected, and an empty NotificationsState follows. When flag and selection agree, as after a previous select-all press, behaviour is the same as before: all selected with the flag true clears, none selected with the flag false selects all.

Callers only construct the action with the view model and a null continuation and launch it, so nothing at the call sites changes. events3 is still set true first and false before the final emission. The comments need care. The header describing the body as flipping the flag is no longer true. The example in the else branch, three of five selected leading to an empty selection, now describes the opposite outcome and must be rewritten.

A test should pin down three things. All notifications selected individually with the flag false leads to everything cleared and SelectAllStatus(false). A partial selection with the flag true leads to everything selected and the flag true. An empty list leaves the flag false with SelectAllStatus(false). A fourth case worth covering is selected holding a stale notification not in the list, which must end with selected equal to the list after a press.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that flips the view model's select-all flag and applies it to every notification.
- * It emits a SelectAllStatus with the new value, then either marks all notifications and makes
- * selected hold them all, or empties selected and unmarks them all, and finally emits a
- * notifications state. invoke runs it at once through create and invokeSuspend, and the body never
- * suspends. events3 is true while this runs.
+ * Coroutine body that handles the select-all toggle of the notification edit screen. The new state
+ * is decided from what is selected right now rather than from the stored select-all flag alone:
+ * if selected already holds every notification, everything is cleared, otherwise everything is
+ * selected, and an empty list always ends unselected. It emits a SelectAllStatus with the new
+ * value, then either marks all notifications and makes selected hold them all, or empties selected
+ * and unmarks them all, and finally emits a notifications state. invoke runs it at once through
+ * create and invokeSuspend, and the body never suspends. events3 is true while this runs.
  */
 package app.notification.edit;
 
@@ -45,26 +47,32 @@
         ResultKt.throwOnFailure(result);
         final NotificationEditViewModel viewModel = this.viewModel;
         viewModel.events3.setValue(true);
-        final boolean selectAll = viewModel.selectAll;
-        final boolean toggled = !selectAll;
+        final ArrayList<Notification> notifications = (ArrayList<Notification>) viewModel.notifications;
+        // The stored flag can be stale, since individual taps may change selected without touching
+        // it. The next state therefore comes from what is actually selected now: if every
+        // notification is already selected, everything is cleared; otherwise everything is
+        // selected. With no notifications there is nothing to select, so the flag ends up false.
+        final boolean everythingSelected = isEverythingSelected(viewModel, notifications);
+        final boolean toggled = !notifications.isEmpty() && !everythingSelected;
         viewModel.selectAll = toggled;
         // Emitted before the list changes, so observers see the new flag first and then the
         // NotificationsState below.
         viewModel.emit((NotificationEditState)new SelectAllStatus(toggled));
-        if (viewModel.selectAll) {
-            for (final Notification notification : (ArrayList<Notification>) viewModel.notifications) {
+        if (toggled) {
+            // For example, three selected notifications out of five end with all five marked.
+            for (final Notification notification : notifications) {
                 notification.setSelected(true);
             }
             // Clearing first makes selected end up with the same entries as notifications, in the
             // same order, whatever it held before.
             viewModel.selected.clear();
-            viewModel.selected.addAll(viewModel.notifications);
+            viewModel.selected.addAll(notifications);
         }
         else {
-            // For example, three selected notifications out of five leave selected empty and all
-            // five unmarked.
+            // Reached only when all notifications were already selected, or when there are none:
+            // five selected out of five leave selected empty and all five unmarked.
             viewModel.selected.clear();
-            for (final Notification notification : (ArrayList<Notification>) viewModel.notifications) {
+            for (final Notification notification : notifications) {
                 notification.setSelected(false);
             }
         }
@@ -73,4 +81,19 @@
         viewModel.emit((NotificationEditState)new NotificationsState(new ArrayList(viewModel.notifications)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when selected holds as many entries as notifications and contains each of them, however
+     * they got there (an earlier select-all or individual taps). Stale extra entries make the sizes
+     * differ, so they count as not everything selected. An empty list is never fully selected.
+     */
+    private static boolean isEverythingSelected(final NotificationEditViewModel viewModel, final ArrayList<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return false;
+        }
+        if (viewModel.selected.size() != notifications.size()) {
+            return false;
+        }
+        return viewModel.selected.containsAll(notifications);
+    }
 }
